The guest avatar row always stacks the first guest on top of the others. Some screens want the newest, last-listed guest to sit on top instead. Callers should be able to choose that stacking order, and existing rows should keep looking as they do today.

After `bindAvatars` adds its cells, it runs a loop from the last child down to the first and calls `bringToFront` on each one. With cells A, B and C added in that order, the draw order ends up as C, B, A, so A, the first guest, is drawn last and covers its neighbours. That order is fixed. No caller can ask for the opposite stacking, where each later avatar covers the one before it. Without that loop, the children would simply be drawn in the order they were added: A, then B, then C.

The simplest option is a boolean field on the container, `lastAvatarOnTop`, which defaults to false, plus a public setter. When the flag is set, `bindAvatars` skips the reordering loop and leaves the natural add order in place, so no new stacking logic is needed. I considered reversing the order of the add loop instead. I rejected it because, with the reordering loop still in place, that change would also put the last guest on top in the default mode. Skipping the loop changes only the z-order and leaves positions alone.

Defaults matter here. The flag starts as false, and the constructor can return early through the patch redirect, but a Java field default does not depend on that. The dialog that calls `moreAvatarsContainer?.bindAvatars(moreGuests)` never sets the flag, so it keeps first-on-top exactly as today. The setter only records the choice. It takes effect on the next `bindAvatars` call, because that call rebuilds the row from scratch, and the setter's Javadoc says so. The comment above the loop currently says the first avatar is on top, and it needs to describe both modes. A test should bind three guests and check the child order in each mode.

For guests A, B and C with the flag off, the draw order after binding is C, B, A, so A is on top, as it is now. With the flag on, the order stays A, B, C and C is on top. With one guest, both modes give the same single child. With two guests, the orders are B, A with the flag off and A, B with it on.

@@ -29,6 +29,16 @@
     public int badgeSize;
     public int itemSpacing;
     public int badgeMargin;
+    public boolean lastAvatarOnTop;
+
+    /**
+     * Chooses which avatar covers its neighbours. By default the first guest is drawn on top;
+     * when `lastAvatarOnTop` is true each later avatar covers the one before it, so the last
+     * guest is on top. The choice applies from the next `bindAvatars` call.
+     */
+    public void setLastAvatarOnTop(boolean lastAvatarOnTop) {
+        this.lastAvatarOnTop = lastAvatarOnTop;
+    }
 
     public CustomOnlineFriendsCircleContainer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -76,11 +86,14 @@
                 item.addView(badge, badgeParams);
             }
         }
-        // The first avatar is drawn on top.
-        for (int childCount = getChildCount() - 1; childCount >= 0; childCount--) {
-            // `bringToFront` moves the chosen child to the end of the draw order. For cells A, B,
-            // C the loop gives A,B,C, then A,C,B, then C,B,A, so A is drawn last.
-            getChildAt(childCount).bringToFront();
+        // By default the first avatar is drawn on top. With `lastAvatarOnTop` the children keep
+        // the order they were added in, A,B,C, so the last avatar is drawn on top.
+        if (!this.lastAvatarOnTop) {
+            for (int childCount = getChildCount() - 1; childCount >= 0; childCount--) {
+                // `bringToFront` moves the chosen child to the end of the draw order. For cells A,
+                // B, C the loop gives A,B,C, then A,C,B, then C,B,A, so A is drawn last.
+                getChildAt(childCount).bringToFront();
+            }
         }
     }
 }
